Changing a member's role on the group role screen takes effect on a single tap of the confirm button, with no chance to back out. A quick double tap can also send the same change twice, which posts the change event and shows the success toast twice. When the screen is opened without a member, the button still reacts to taps and can crash once a role is picked. The screen should ask for confirmation before a role change and send only one change at a time. Without a member, the button should do nothing.

Today toStart reads infoModel and mGroupId from the intent, loads the role list into models and labels the toolbar's right-hand text only when infoModel is not null. The click listener on tvToolbarRight is attached unconditionally, and the comment above it says so. Every tap goes straight to setRole. If the adapter reports a selected position other than -1, setRole reads infoModel.getId() and the selected model's id, shows the progress bar and subscribes to editMemberRole. On success it posts Event 1006, shows "修改成功" and finishes.

That gives three problems, all in the same confirm flow. First, there is no confirmation step, so a mistaken tap on the confirm label changes a member's role on the server immediately. Second, nothing stops a second tap while the first request is in flight. The progress bar appears, but the text view stays enabled and setRole has no notion of a pending request. Third, because the listener is bound even when infoModel is null, a tap with a role selected reaches infoModel.getId() and throws. In that mode the label is empty, so the view probably has little or no area to tap, but the path is open and the start method explicitly allows a null model.

Take a concrete case. Say the user selects position 2 and taps twice in quick succession. Under the current lines each tap sees getPostion() equal to 2 and sends editMemberRole(infoModel.getId(), models.get(2).getId()). That is two requests, and on success two Event 1006 posts, two toasts and two finish calls. Under the new lines the first tap opens a dialog. Confirming it calls submitRole(2), which sets mSubmitting and disables tvToolbarRight before subscribing. Any further tap lands on the disabled tvToolbarRight and never reaches setRole, so exactly one request goes out. Cancelling the dialog sends nothing and leaves mSubmitting false.

For the null-member case, the current lines can bind the listener and, once a position is selected, call infoModel.getId() on null. The new lines bind the listener only inside an infoModel != null check, so a view-only visit cannot reach submitRole at all. This also matches what the label logic already expresses: no member means no confirm action.

I keep setRole as the listener's entry point and turn it into the confirmation step. It checks mSubmitting, keeps the existing -1 check and its "请选择要更换的角色" toast, and shows an AlertDialog. The dialog's positive button uses R.string.ok, the same resource the toolbar label uses, and calls a new private submitRole with the captured position. Its negative button is "取消" with no listener, so it simply dismisses. I capture the position before showing the dialog. Because the dialog is modal, the selection should not change underneath it, but this way the request uses exactly the row the user confirmed.

I use the platform android.app.AlertDialog rather than a support-library dialog. The file already depends on the support recyclerview classes, but I do not know whether the base activity is an AppCompat activity. The platform dialog works with any activity context and needs only one import. The dialog message stays generic. GroupRoleModel's only accessor I can rely on here is getId(), and an id means nothing to the user, so naming the role in the message would need a getter I have not checked.

submitRole takes over the network part of the old setRole nearly unchanged. It reads infoModel.getId() and models.get(position).getId() and shows the progress bar. Before subscribing it sets mSubmitting to true and disables tvToolbarRight. The doOnTerminate block that already hides the progress bar now also clears mSubmitting and re-enables the button. On failure, ExceptionHandler::capture still handles the error, and the user can then try again. On success the order stays the same: post Event 1006, toast, finish. Subscribers of that event still hear of the change only after the server accepts it. doOnTerminate already touches the progress bar, so it probably runs on the main thread, and the new field and view updates there are safe.

submitRole checks mSubmitting again on entry. setRole already refuses to open a dialog while a request runs, but one dialog could in principle be confirmed just as a request starts. The second check keeps one request at a time even then. A plain boolean field is enough, because every read and write happens on the UI thread: in the click listener, in the dialog callback and in doOnTerminate.

I also considered dropping the confirmation and only guarding against double taps. That would close the duplicate-request problem, but a single accidental tap would still change a member's role, and that change is the thing worth confirming. Another option was to hide tvToolbarRight entirely when infoModel is null. Leaving its visibility alone and simply not binding a listener changes less. It keeps the existing layout behaviour and still removes the crash path.

Some comments need updating. The comment above the listener is no longer true, so it now explains why the listener is bound only when there is a member. The header comment says that setRole sends the request; it now describes the confirmation step, submitRole's request and the one-at-a-time rule. The comment in start says a null model leaves the button unlabelled; it now also says the button stays inactive. The example comment about position 2 sending models.get(2).getId() stays accurate and moves with the code into submitRole. The caller in GroupMemberListAdapter calls start with a group id and a model, and that signature is untouched.

Edge cases to keep in mind: with no selection, the toast still appears and no dialog opens. Cancelling the dialog changes nothing. A failed request re-enables the button, and no event is posted. If the role list were reloaded while a dialog is open, the captured position could point at a different model. But models are filled only once in toStart, so this is probably not reachable today.

A test should cover these cases. With a member, a selection and a confirmed dialog, editMemberRole is called once with the member id and the selected role's id, and further taps during the request call nothing. Cancelling the dialog sends no request. An error in editMemberRole leaves tvToolbarRight enabled so a second confirmed attempt is allowed. With infoModel null, tapping tvToolbarRight after selecting a role neither throws nor calls editMemberRole.

@@ -1,12 +1,14 @@
 /*
  * Lists the roles of one group and lets the user give a member the chosen role. toStart reads the
  * infoModel and mGroupId extras, fetches the role list for mGroupId into models, and shows it in
- * GroupRoleAdapter. The confirm button is labelled only when infoModel was passed; setRole then
- * sends the member id and the selected role id to editMemberRole and, on success, posts Event
- * 1006, shows a toast and finishes.
+ * GroupRoleAdapter. The confirm button is labelled and clickable only when infoModel was passed;
+ * setRole then asks the user to confirm, and submitRole sends the member id and the selected role
+ * id to editMemberRole and, on success, posts Event 1006, shows a toast and finishes. Only one
+ * such request runs at a time.
  */
 package com.veldezo.aviation.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +54,9 @@
 
     private String mGroupId;
 
+    // True while an editMemberRole request is in flight, so further taps cannot send it again.
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_group_role;
@@ -80,40 +85,63 @@
                     models.addAll(groupRoleModels);
                     adapter.notifyDataSetChanged();
                 }, ExceptionHandler::capture));
-        // The click listener is set in every case; only its label depends on infoModel.
-        tvToolbarRight.setOnClickListener(view -> {
-            setRole();
-        });
+        // Without a member there is nobody to change, so the confirm action stays unbound.
+        if (infoModel != null) {
+            tvToolbarRight.setOnClickListener(view -> {
+                setRole();
+            });
+        }
     }
 
     private void setRole() {
-        // -1 from the adapter means no role is selected; otherwise, for example, position 2 sends
-        // models.get(2).getId() together with infoModel's id.
+        if (mSubmitting) {
+            return;
+        }
+        // -1 from the adapter means no role is selected; otherwise the selected position is
+        // captured now and only sent once the user confirms.
         if (adapter.getPostion() != -1) {
-            int id = infoModel.getId();
-            String s = models.get(adapter.getPostion()).getId();
-            progressbar.setVisibility(View.VISIBLE);
-            addSubscribe(mChatPresenter.editMemberRole(id, s)
-                    .doOnTerminate(() -> {
-                        progressbar.setVisibility(View.GONE);
-                    })
-                    .subscribe(groupMemberInfoModel -> {
-                        // Posted only after the server accepts the change, so subscribers hear of
-                        // a role change only once it has been saved.
-                        EventBus.getDefault().post(new Event(1006));
-                        Toasts.show("修改成功");
-                        finish();
-                    }, ExceptionHandler::capture));
+            int position = adapter.getPostion();
+            new AlertDialog.Builder(this)
+                    .setTitle("修改角色")
+                    .setMessage("确定要将该成员更换为所选角色吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton(R.string.ok, (dialog, which) -> submitRole(position))
+                    .show();
         } else {
             Toasts.show("请选择要更换的角色");
         }
+    }
+
+    private void submitRole(int position) {
+        if (mSubmitting) {
+            return;
+        }
+        // For example, position 2 sends models.get(2).getId() together with infoModel's id.
+        int id = infoModel.getId();
+        String s = models.get(position).getId();
+        mSubmitting = true;
+        tvToolbarRight.setEnabled(false);
+        progressbar.setVisibility(View.VISIBLE);
+        addSubscribe(mChatPresenter.editMemberRole(id, s)
+                .doOnTerminate(() -> {
+                    mSubmitting = false;
+                    tvToolbarRight.setEnabled(true);
+                    progressbar.setVisibility(View.GONE);
+                })
+                .subscribe(groupMemberInfoModel -> {
+                    // Posted only after the server accepts the change, so subscribers hear of
+                    // a role change only once it has been saved.
+                    EventBus.getDefault().post(new Event(1006));
+                    Toasts.show("修改成功");
+                    finish();
+                }, ExceptionHandler::capture));
     }
 
     public static void start(Context context, String groupId, GroupMemberInfoModel model) {
         Intent intent = new Intent(context, SelectGroupRoleActivity.class);
         intent.putExtra("infoModel", model);
         // The keys match the ones toStart reads; a null model leaves the confirm button
-        // unlabelled.
+        // unlabelled and inactive.
         intent.putExtra("mGroupId", groupId);
         context.startActivity(intent);
     }
